Tapping a technician or a project on the shop's home tab only does something when the parent screen's shopTechType is exactly 1 or 2. Any other value, such as a shop opened for plain browsing, makes every tap do nothing. Taps should open the technician or project detail screen unless the screen was opened to pick an item from that list. Picking behaviour must stay exactly as it is.

Both click listeners branch on parentActivity.shopTechType with an if and an else if, and neither has a final else. In the technician grid, type 1 posts the tapped MechanicListBean over EventBus and finishes the parent, and type 2 opens TechnicianDetails3Activity with the id. In the project list, type 1 opens ProjectDetailsActivity with typeFlag "1", and type 2 sets the company id, posts the ProjectBean and finishes. So 1 means "pick a technician" and 2 means "pick a project". Viewing details is only tied to the other list's picking value. The activity probably leaves the field at some other value when a shop is opened just to look at it, most likely its unset default. That still has to be checked. In that case both lists show items, but tapping them is silently ignored.

The fix is to give each list a single selecting value and let every other value fall through to the detail screen. For technicians that is simple: the else if on 2 becomes a plain else, so 1 still posts and closes and everything else opens the details. For projects the branches are in the opposite order: the detail screen sits under 1 and posting sits under 2. Turning the else if into an else there would make every unknown value post a project and close the shop, which is worse than doing nothing. So I reorder that listener: test for 2 first to post and finish, and put the detail screen in the else. I could also add an explicit third branch for a browsing value. But I don't know what value the activity uses, and naming it here would couple this fragment to a constant it cannot see.

The project lookup and the setCompanyId(merchantId) call are the same in both old branches, so I do them once before the test. Either path still receives a bean that carries the merchant id. The write still lands on the bean held in the list, as before. The technician listener keeps reading from shopContentBean.getMechanicList() by position. Its comment about positions 0 to 4 matching the trimmed copy still holds. The inline comments and the class comment describe "one value opens, the other posts", so they need rewording to say that one value selects and every other value opens details.

Examples. With shopTechType 0, tapping the second technician today does nothing. Afterwards it opens TechnicianDetails3Activity with that technician's id. Tapping a project with type 0 also does nothing today. Afterwards it opens ProjectDetailsActivity with the bean and typeFlag "1". With type 1, a technician tap still posts and finishes, and a project tap still opens the details. With type 2, a technician tap still opens the details, and a project tap still posts the bean with its company id and finishes.

A test should cover three values, 1, 2 and one value outside that pair. For each, it should assert which activity is started or which object is posted to EventBus, and whether the parent finishes. The picking modes must stay unchanged, and the third value must now start the detail screens instead of doing nothing.

@@ -3,8 +3,9 @@
  * it has no presenter and loads nothing itself. initViews fills two lists: a five-column grid of
  * at most five technicians and a non-scrolling list of the shop's projects. Each list is set up
  * only when its source list is non-empty. Taps on either list branch on the parent
- * ShopDetailsActivity's shopTechType: one value opens a detail screen, and the other posts the
- * tapped item over EventBus and closes the parent. The select-all text hands off to the parent's
+ * ShopDetailsActivity's shopTechType: the value that marks picking from that list posts the
+ * tapped item over EventBus and closes the parent, and every other value opens a detail screen.
+ * The select-all text hands off to the parent's
  * JumpTechnician.
  */
 package com.alneto.motwonhomeyh.businessmodel.home.shop_details;
@@ -98,15 +99,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Here shopTechType 1 returns the technician through EventBus and closes
-                        // the parent, the reverse of the project list below. Type 2 opens
-                        // TechnicianDetails3Activity with the technician id.
+                        // the parent, the reverse of the project list below. Any other type,
+                        // 2 included, opens TechnicianDetails3Activity with the technician id.
                         if (parentActivity.shopTechType == 1){
                             // This reads the bean's full list, not the trimmed copy; positions 0
                             // to 4 hold the same items in both, so the tapped item matches.
                             HomeBean.MechanicListBean mechanicListBean = shopContentBean.getMechanicList().get(position);
                             EventBus.getDefault().post(mechanicListBean);
                             parentActivity.finish();
-                        }else if (parentActivity.shopTechType == 2){
+                        }else{
                             HomeBean.MechanicListBean mechanicListBean = shopContentBean.getMechanicList().get(position);
                             Intent intent = new Intent(mContext, TechnicianDetails3Activity.class);
                             Bundle bundle = new Bundle();
@@ -133,25 +134,23 @@
                 shopDetailsProjectItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Type 1 opens the project page with typeFlag "1"; type 2 posts the
-                        // project to EventBus subscribers of ProjectBean and closes the shop
-                        // screen.
-                        if (parentActivity.shopTechType == 1){
-                            ProjectBean projectBean = shopContentBean.getMassageItemList().get(position);
-                            // Writes the merchant id into the project bean held in the list before
-                            // it is passed on, so the receiver gets it with the project.
-                            projectBean.setCompanyId(merchantId);
+                        // Type 2 posts the project to EventBus subscribers of ProjectBean and
+                        // closes the shop screen; any other type, 1 included, opens the project
+                        // page with typeFlag "1".
+                        ProjectBean projectBean = shopContentBean.getMassageItemList().get(position);
+                        // Writes the merchant id into the project bean held in the list before
+                        // it is passed on, so the receiver gets it with the project.
+                        projectBean.setCompanyId(merchantId);
+                        if (parentActivity.shopTechType == 2){
+                            EventBus.getDefault().post(projectBean);
+                            parentActivity.finish();
+                        }else{
                             Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("projectBean",projectBean);
                             bundle.putString("typeFlag","1");
                             intent.putExtras(bundle);
                             startActivity(intent);
-                        }else if (parentActivity.shopTechType == 2){
-                            ProjectBean projectBean = shopContentBean.getMassageItemList().get(position);
-                            projectBean.setCompanyId(merchantId);
-                            EventBus.getDefault().post(projectBean);
-                            parentActivity.finish();
                         }
                     }
                 });
